When a message finally cannot be sent, the sending application hears about it only if the message ends as FAILED. A message that ends as NON_DELIVERED stops silently: the status is stored and traced, but nobody upstream is told, so it can sit there until an administrator happens to look.

Sites should be able to set the system property `system.notifyNonDelivered` to `true` and get the same async error for NON_DELIVERED messages, without changing their status. A failed admin resend should not raise it. Without the property, everything must behave as today.

The error handling of the send consumer has two terminal outcomes. In one it traces "Autofail non-delivered message: set {0} to status FAILED.", wraps the cause in a `DeliveryException`, builds a `ServicesImpl` on the current controller and calls `queueManager.sendAsyncError`. In the other it calls `updateStatusToNonDelivered`, traces "Retries exceded, set message {0} to status NON_DELIVERED." and is done. Nothing in that second outcome leaves the system, so the signs of trouble are a status, trace lines and audit log entries.

The need comes from tying the notification to the status. FAILED and NON_DELIVERED probably differ in what an administrator can still do with the message, and a site may well want to keep NON_DELIVERED for that reason. Today such a site has to give up the async error to get it. The two questions are independent: which status the message gets, and whether the sending side hears that delivery has stopped. I want the second one to be answerable on its own.

I considered always sending the error in the NON_DELIVERED case, which would be the shortest solution. It is wrong as a default. A message in that status can still be delivered later by a resend, and a sender that reacts to the error by submitting the document again could then produce a duplicate. Existing installations must not start receiving errors they never asked for, so this has to be opt-in. I read `system.notifyNonDelivered` through `MessagingSystem.getProperty` and `Boolean.valueOf`, which gives false for null and for anything other than "true" regardless of case.

The sending itself should not exist twice. The statements that create the `DeliveryException` and the services object move into a small private method, `sendDeliveryError`, and both outcomes call it. For FAILED this is the same sequence with the same arguments, after the same trace, so that path does not change. Both statuses then report the failure in the same form, which is what a receiver of these errors would expect.

Order matters in the new case. The status update comes first and the error second, as it already does for FAILED. If sending the error runs into an unexpected runtime exception, `updateStatusToNonDelivered` has already been called, so the message is not left without a final status because of a notification. I do not catch such an exception, since the FAILED path does not either.

Admin resends need a separate decision. Someone who resends a message by hand is probably watching the outcome, and with the option on the sender has normally been told when the automatic delivery gave up. Reporting each unsuccessful attempt would send the same bad news repeatedly. The new condition therefore also requires `!queueMessage.isAdminResend()`. I leave the FAILED outcome alone here: it sends its error without looking at that flag, and changing that would alter present results.

Take a message that reaches the NON_DELIVERED outcome and is not an admin resend. Under the present lines it gets its status and the trace, and no async error, whatever the properties say. Under the new lines the result is identical while `system.notifyNonDelivered` is unset or "false"; with "true" one warning is traced and `sendAsyncError` is called once with a `DeliveryException` wrapping the cause. The same message with `isAdminResend()` true produces no error even with "true". A message that takes the FAILED outcome gets exactly one error in every setting, because the two outcomes are alternatives.

A test should pin down those four cases, and check that the status update precedes the error. One thing still has to be checked outside this class: `sendAsyncError` receives services built on the same controller, and it should not itself move the message out of NON_DELIVERED. It probably only creates and routes an error message, but the promise that the status stays as it is rests on that.

@@ -29,6 +29,12 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
+     * System property that makes this consumer send an async error when a message ends as NON_DELIVERED. The message keeps that
+     * status. If the property is unset or anything but "true", no error is sent for such messages.
+     */
+    private static final String NOTIFY_NON_DELIVERED = "system.notifyNonDelivered";
+
+    /**
      * Construct a listener for a Queue.
      * 
      * @param queue
@@ -160,7 +166,10 @@
     }
 
     /**
-     * Handle error on processing message and retry if possible
+     * Handle error on processing message and retry if possible.
+     * <p>
+     * A message that is not retried ends as FAILED or NON_DELIVERED. FAILED is always reported with an async error, NON_DELIVERED
+     * only if the property <i>system.notifyNonDelivered</i> is "true" and the message is not an admin resend.
      * 
      * @param mex
      *            the exception that occurred during processing
@@ -221,10 +230,7 @@
                             queueMessage.getMessageKey() });
 
                     // Send async error
-                    DeliveryException de = new DeliveryException(mex);
-                    // Built on the same controller that was used for the FAILED status update.
-                    com.sap.engine.interfaces.messaging.spi.Services services = new ServicesImpl(controller, connectionName);
-                    queueManager.sendAsyncError(services, queueMessage, de);
+                    sendDeliveryError(mex, queueMessage, controller);
                 }
                 else {
                     // IF non-deliv we set to non-delivered
@@ -234,6 +240,14 @@
                     TRACE.errorT(SIGNATURE, "Retries exceded, set message {0} to status NON_DELIVERED.", new Object[] { queueMessage
                             .getMessageKey() });
 
+                    // Admin resends are left out, otherwise every unsuccessful resend would report the same message again.
+                    Boolean notify = Boolean.valueOf(MessagingSystem.getProperty(NOTIFY_NON_DELIVERED));
+                    if (notify.booleanValue() && !queueMessage.isAdminResend()) {
+                        TRACE.warningT(SIGNATURE, "Sending async error for non-delivered message {0}.", new Object[] { queueMessage
+                                .getMessageKey() });
+                        sendDeliveryError(mex, queueMessage, controller);
+                    }
+
                 }
             }
         }
@@ -243,6 +257,22 @@
         }
 
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Send an async error for a message that is not retried any more. To be called after the final status has been set.
+     * 
+     * @param mex
+     *            the exception that made the delivery fail
+     * @param queueMessage
+     *            the message that could not be delivered
+     * @param controller
+     *            the message controller that was used for the status update
+     */
+    private void sendDeliveryError(MessagingException mex, QueueMessage queueMessage, MessageController controller) {
+        DeliveryException de = new DeliveryException(mex);
+        com.sap.engine.interfaces.messaging.spi.Services services = new ServicesImpl(controller, connectionName);
+        queueManager.sendAsyncError(services, queueMessage, de);
     }
 
     /**
